Every push that arrives while the app is not running becomes a new notification in the tray. The notification id and the PendingIntent request code both come from the clock, so a sender cannot update a notification it already posted, such as a changing status or a corrected announcement. Repeated pushes about the same thing pile up. A push payload should be able to carry an optional notification id. Pushes that share it should replace the earlier notification in place, and tapping it should open the newest message. Payloads without the id must behave exactly as they do today.

Today, when the app is not running, processCustomMessage builds an Intent for PaddingIntentReceiver with the serialized message under "obj". It wraps that Intent in a broadcast PendingIntent whose request code is (int) System.currentTimeMillis() / 1000 and passes it to showNotification. showNotification builds the notification and posts it with nm.notify((int) System.currentTimeMillis(), baseNF). The comment there says so plainly: notifications posted in different milliseconds do not replace each other. Nothing in the payload can affect that id, so the sender has no way to update a notification it already posted.

The payload is already parsed into a raw Map in processCustomMessage, and showNotification already reads "alert" and "title" from it. An optional key in the same map is the natural place for a replace-id. It needs no change to BelrarelPushMessage, to BelrarelPushMessageHelper.generateMessage, or to what is put into the "obj" extra. Those probably feed PaddingIntentReceiver and the app's own handling, and I don't want to disturb them. I will call the key "notify_id" and keep the name in a private constant so the one place it is read is obvious.

Two things have to follow the id, not one. The first is obvious: nm.notify must reuse the same id so the system swaps the old notification for the new one. The second is the PendingIntent. If only the notify id were fixed, the replacing notification would get a fresh PendingIntent under a time-based request code. That still works for the tap, but the old PendingIntent would be left behind for nothing. Using the notify id as the request code is better. The Intent's component and action are the same for every push, so the system finds the existing PendingIntent, and FLAG_UPDATE_CURRENT, which is already passed, replaces its extras with the new bundle. Tapping the replaced notification then delivers the newest message, which is what a user expects from a notification that was updated in place.

Reading the id needs some care because fastjson decides the Java type. A plain integer in JSON comes back as Integer, a large one as Long, and a number with a fraction as BigDecimal. All of these are Number, so ((Number) value).intValue() covers them. A fraction like 3.7 becomes 3, and a Long beyond int range is truncated by intValue. That is acceptable for an id the sender picks, and the same truncation already happens to the clock values in this class. A sender might also write the id as a JSON string. Accepting a trimmed numeric string through Integer.parseInt costs little. Anything else yields null: a missing key, an empty string, a non-numeric string such as "abc", or a boolean. Null means "no id", so the notification stacks exactly as it does now. A bad id should never drop a notification or crash the receiver, so NumberFormatException is caught and turned into null rather than allowed to escape onReceive.

For showNotification I keep the existing public signature (Map, PendingIntent). The class is a BroadcastReceiver and nothing in the program appears to call it, but the method is public and changing it is not needed. The existing method delegates to a new private three-argument form with a null id, so any call through the old signature still produces the time-based id it produces today. The title fallback to app_name, the builder settings, the light, vibration and sound pattern all stay untouched. Only the id passed to nm.notify depends on the new argument.

The running-app branch does not change. When BelrarelPushMessageHelper.isAppRunning is true, createRunningIntent hands the bundle to ThreadUtil with code 21 and no notification is posted, so a notification id has nothing to act on there. PushMessagePostService is still started before the branch with the message id plus "_A". That ordering and the "obj" key stay exactly as they are.

Here is an example. Two pushes arrive with the app closed, first {"alert":"Order shipped","notify_id":7} and a moment later {"alert":"Order delivered","notify_id":7}. With the current lines, the first gets a request code like (int) millis / 1000 and a notification id of (int) millis, and the second gets different values of both. The tray shows two notifications, and each tap opens its own message. With the new lines, both use request code 7 and notification id 7. The second call to getBroadcast finds the first PendingIntent and updates its extras, and nm.notify(7, ...) replaces the first notification. The tray holds one notification, "Order delivered", and tapping it broadcasts the second message to PaddingIntentReceiver.

A second example is {"alert":"Hello"} with no id, or {"alert":"Hello","notify_id":"abc"}. parseNotifyId returns null in both cases. The request code falls back to (int) System.currentTimeMillis() / 1000 and the notification id to (int) System.currentTimeMillis(). That is identical to today, so every existing sender keeps its current behaviour. With {"notify_id":" 12 "} the string is trimmed and parsed to 12.

One edge case needs mentioning. Time-based request codes and sender-chosen ids now share the same int space. A stacked push's request code could in principle equal some sender's notify_id and pick up its PendingIntent. The time-based codes are the millis truncated to int and then divided by 1000, values that change every second, so a clash needs a stacked push to arrive in a second whose code equals a sender's id. I accept that rather than giving the Intent a distinguishing action, because PaddingIntentReceiver may well look at the action and I would have to check that first. The existing quirk also remains: two stacked pushes in the same second share a request code. It is out of scope here, since it exists today and the task is only about replacement.

The comments have to stay truthful. The class header gets a sentence about the optional id. The comment on the request code now describes both the time-based case and the id case. The comment on nm.notify no longer claims unconditionally that notifications never replace each other. The new helper documents which value types it accepts and that anything else means stacking.

A test should pin down parseNotifyId for an Integer, a Long, a BigDecimal with a fraction, a numeric string with surrounding spaces, an empty string, a non-numeric string and a missing key. The last three must give null. At receiver level, with a mocked NotificationManager, two payloads sharing notify_id 7 should produce two notify calls, both with id 7. Two payloads without the key should produce calls with differing, clock-derived ids.

@@ -4,7 +4,9 @@
  * PushMessagePostService is started with the message id plus "_A". When a task of this app is
  * found, the message goes to the app through ThreadUtil code 21. Otherwise a system notification
  * is posted, and tapping it broadcasts the message to PaddingIntentReceiver. mContext is set in
- * onReceive and read by every later step, so onReceive must run first.
+ * onReceive and read by every later step, so onReceive must run first. A payload may carry an
+ * optional "notify_id"; notifications posted with the same id replace one another instead of
+ * stacking, and tapping the surviving one opens the newest message.
  */
 package com.belrarel.client.receiver;
 
@@ -29,6 +31,12 @@
 
 public class BelrarelAppPushNotification extends BroadcastReceiver {
     private Context mContext;
+
+    /**
+     * Optional payload key. Pushes that carry the same value share one notification slot, so a
+     * newer push replaces the older notification instead of stacking beside it.
+     */
+    private static final String KEY_NOTIFY_ID = "notify_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,12 +71,16 @@
              */
             Intent intent = new Intent(mContext, PaddingIntentReceiver.class);
             intent.putExtras(extBundle);
-            // The cast binds before the division, so the request code is the millis truncated to
-            // int and then divided by 1000. FLAG_UPDATE_CURRENT lets a matching existing
-            // PendingIntent take these new extras.
-            PendingIntent pending = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis() / 1000, intent,
+            Integer notifyId = parseNotifyId(map);
+            // Without a notify id the cast binds before the division, so the request code is the
+            // millis truncated to int and then divided by 1000. With a notify id the request code
+            // is that id, so a replacing push finds the PendingIntent of the notification it
+            // replaces. FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take these new
+            // extras, so a tap then opens the newest message.
+            int requestCode = notifyId != null ? notifyId : (int) System.currentTimeMillis() / 1000;
+            PendingIntent pending = PendingIntent.getBroadcast(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(map, pending);
+            showNotification(map, pending, notifyId);
         }
     }
 
@@ -76,6 +88,13 @@
      * 显示通知
      */
     public void showNotification(Map<String, Object> map, PendingIntent pi) {
+        showNotification(map, pi, null);
+    }
+
+    /**
+     * 显示通知, notifyId为空时每条推送单独显示, 否则替换同id的通知
+     */
+    private void showNotification(Map<String, Object> map, PendingIntent pi, Integer notifyId) {
         String alert = (String) map.get("alert");//推送消息
 
         String title = (String) map.get("title");//推送标题
@@ -85,9 +104,11 @@
         }
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification baseNF = notificationCompatBuilder(mContext,pi, title, alert);
-        // The id is the current time truncated to int, so notifications posted in different
-        // milliseconds do not replace each other.
-        nm.notify((int) System.currentTimeMillis(), baseNF);
+        // Without a notify id the id is the current time truncated to int, so notifications posted
+        // in different milliseconds do not replace each other. With one, the id is reused and the
+        // system replaces the earlier notification in place.
+        int id = notifyId != null ? notifyId : (int) System.currentTimeMillis();
+        nm.notify(id, baseNF);
     }
 
     /**
@@ -113,6 +134,30 @@
                 .build();
     }
 
+    /**
+     * Reads the optional notify id from the payload. fastjson gives numbers as Integer, Long or
+     * BigDecimal, all taken through intValue, and a numeric string is accepted too. Anything else,
+     * including a missing key, yields null and the notification stacks as before.
+     */
+    private Integer parseNotifyId(Map<String, Object> map) {
+        Object value = map.get(KEY_NOTIFY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * app运行可直接采用intent点击跳转
